The linear blur always ramps the same way. Strength is zero at and behind the start point, then rises with a smoothstep curve to the full radius at the end point. There is no way to mirror the ramp so it grows on both sides of the start line. There is also no way to use a plain linear ramp, or to invert it so the blur is strongest at the start. Callers that draw guides also cannot get the strength the shader applies at a point. The default look must stay exactly as it is.

Today the fragment shader computes one number per fragment. It projects the fragment onto the start–end segment with dot(vector2, vector) / dot(vector, vector), clamps that to 0..1, eases it with smoothstep and multiplies by u_blurRadius. The abs around the clamp does nothing, because the clamped value is never negative. That formula fixes three properties of the effect. Everything on the far side of the start point gets zero radius. The ease is always smoothstep. Strength always grows from start to end. None of these can be changed from the Java side, because the shader has no uniform for them and the class has no setter that would reach one.

The constructor comment shows what this means. With a square texture, start (0.5, 0.5) and end (0.5, 0.9), a fragment at (0.5, 0.6) projects to 0.25 and gets about 0.156 of the radius. Now take a fragment at (0.5, 0.3) on the other side of the start. It projects to (0 * 0 + (-0.2) * 0.4) / 0.16 = -0.5, clamps to 0 and is not blurred at all. A symmetric "band of focus" look needs that fragment to get the same half radius as its mirror image at (0.5, 0.7). The only way to fake that today is to draw the program twice.

I want three independent switches on the ramp: mirrored, linear and inverted. The alternatives the code suggests are worse. I could write separate program classes, one per shape, as the other blur programs in this package are separate classes. That would copy the whole sampling loop three times, and the combinations would need even more classes. I could also branch in GLSL on an int mode, but branching on uniforms is uneven on older ES 2 drivers. Combinations of modes also read badly as a single enum.

Three float uniforms fed into mix avoid both problems and keep the sampling loop untouched. The ramp becomes a short chain. First the raw projection. Then mix(fraction, abs(fraction), u_mirrorRamp), clamped to 0..1. Then mix(smoothstep(0.0, 1.0, fraction), fraction, u_linearRamp). Then mix(fraction, 1.0 - fraction, u_invertRamp). Finally the result is multiplied by u_blurRadius. The lod computation and the eleven weighted samples stay as they are, because they only read radius.

The key property is that the default stays bit-for-bit the same. GLSL ES sets every uniform to zero when the program links. A caller that never touches the new setters therefore gets mix(a, b, 0.0). That evaluates to a * 1.0 + b * 0.0, which is exactly a whenever b is finite. b is finite whenever the projection is, and the only non-finite case is start equal to end, which the comments already rule out. So the fraction is clamp(projection), smoothstep of it, unchanged by the inversion, and the same radius as the current line. Dropping the useless abs changes nothing, because it sat outside a clamp to 0..1.

On the Java side each switch gets a cached location field and a setter in the file's existing pattern. The field starts at -1. It is looked up through p on the first call, and the setter then calls glUniform1f. I expose the setters as booleans, not raw floats. Values between 0 and 1 would give half-mirrored or half-eased ramps, and I do not want to promise those. The uniform comments still follow the generated-looking "u_name(Float)" style, so a reader sees which uniform each setter drives.

r clears every cached location, and its comment counts them as eight. Three new locations mean r must reset those as well. Otherwise a recreated program would keep stale locations from a previous link, and the setters would write to the wrong slot or to nothing. The comment above r becomes eleven.

There is a related caveat I want to keep in mind rather than code around. If the program is relinked, probably after r is called on context loss, the uniform values go back to zero with it. A caller that enabled mirroring has to set it again, just as it sets u_blurRadius and u_texSize again. That matches how every other uniform in the class behaves, so I add no state to replay the values.

Guide overlays need the same numbers the GPU uses. I add a static helper that repeats the ramp on the CPU: the aspect division on the y components, the projection, the optional abs, the clamp, smoothstep as t * t * (3 - 2t) unless linear, and the optional inversion. It takes plain coordinates and the aspect ratio, not the program's state, so it works without a GL context and can be unit tested. The positions must be in the same space the shader sees. The float-pair setters pass their arguments through k first, so a caller probably has to apply the same mapping before using the helper. I state that in its comment and do not guess what k does.

Worked values under the new lines, for the square texture, start (0.5, 0.5) and end (0.5, 0.9):

A fragment at (0.5, 0.3), projection -0.5. Default: 0, as today. Mirrored: 0.5 after abs, and smoothstep keeps 0.5, so half the radius.

A fragment at (0.5, 0.6), projection 0.25. Default: about 0.156, as the comment says. Linear: exactly 0.25. Inverted: about 0.844.

A fragment at (0.5, 0.7), projection 0.5. Inverted: 0.5, because smoothstep is symmetric around the middle.

Inversion is applied last, after the clamp. A fragment behind the start in one-sided mode therefore gets the full radius when inverted. That is what "strongest at the start" should mean for the region before it.

Edge cases. Start equal to end still divides by zero in both the shader and the helper. I leave that contract as it is and restate it in the helper's comment, because silently picking a fallback strength would be a separate behaviour change. Mirroring with linear and inverted all on gives 1 - clamp(|p|), a sharp band at the start line fading outward. All eight combinations are well defined. The aspect handling is unchanged, so mirroring is symmetric in pixel proportions, not texture units.

The class comment and the constructor comment both describe the ramp as fixed: "eases that fraction with smoothstep". I update both so they name the three shaping switches and state that the default is the old behaviour. The worked example in the constructor comment stays valid, because it describes the default mode.

A test should pin the helper against the documented numbers. With start (0.5, 0.5), end (0.5, 0.9) and aspect 1, the default should give 0.5 at (0.5, 0.7), about 0.156 at (0.5, 0.6) and 0 at (0.5, 0.3). Mirrored should give 0.5 at (0.5, 0.3). Linear should give 0.25 at (0.5, 0.6). Inverted should give about 0.844 at (0.5, 0.6). Points beyond the end should give 1 by default and 0 when inverted. A separate check should cover the aspect division: with aspect 2 and start (0.5, 0.5), end (0.5, 0.9), a fragment at (0.5, 0.7) still projects to 0.5, because the division hits both vectors equally. On a device, rendering with the switches untouched should match the current output, since the mixes reduce exactly to the old expression.

@@ -1,7 +1,10 @@
 /*
  * Blurs along u_delta with a strength that grows as each fragment moves from u_startPosition
  * toward u_endPosition. The fragment shader projects the fragment onto the start–end segment,
- * eases that fraction with smoothstep and multiplies it by u_blurRadius. It then takes the same
+ * shapes that fraction and multiplies it by u_blurRadius. By default the fraction is clamped to
+ * 0..1 and eased with smoothstep; setMirroredRamp lets it grow on both sides of the start,
+ * setLinearRamp skips the easing and setInvertedRamp makes the blur strongest at the start.
+ * rampFraction computes the same value on the CPU. The shader then takes the same
  * eleven weighted samples as the other blur programs here. The float-pair setters pass through k
  * into the array overloads, and every location is cached after one call to p and cleared by r.
  */
@@ -22,7 +25,13 @@
         // 0.7) projects to 0.5, smoothstep keeps it at 0.5, and it gets half the blur radius. A
         // fragment at (0.5, 0.6) projects to 0.25, which eases to about 0.156. Start and end must
         // differ, because the projection divides by the squared length of end minus start.
-        super(new n_2(BlurShaderSources.vertexShader), new d_2("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
+        // That example describes the default ramp. u_mirrorRamp, u_linearRamp and u_invertRamp
+        // are 0.0 after linking, and each mix with 0.0 returns its first argument, so an
+        // unconfigured program computes exactly the clamped smoothstep ramp. Mirroring takes the
+        // absolute projection before the clamp, so (0.5, 0.3) in the example above also gets
+        // half the radius. The linear switch skips smoothstep. Inversion runs last and turns a
+        // fraction f into 1 - f.
+        super(new n_2(BlurShaderSources.vertexShader), new d_2("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nuniform float u_mirrorRamp;\nuniform float u_linearRamp;\nuniform float u_invertRamp;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float fraction = dot(vector2, vector) / dot(vector, vector);\n    fraction = clamp(mix(fraction, abs(fraction), u_mirrorRamp), 0.0, 1.0);\n    fraction = mix(smoothstep(0.0, 1.0, fraction), fraction, u_linearRamp);\n    fraction = mix(fraction, 1.0 - fraction, u_invertRamp);\n\n    float radius = fraction * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
     }
     private int blurRadiusLocation = -1;
 
@@ -37,6 +46,21 @@
         }
 
         GLES20.glUniform1f(blurRadiusLocation, value);
+    }
+    private int mirrorRampLocation = -1;
+
+    /**
+     * u_mirrorRamp(Float)
+     *
+     * @param mirrored true to let the blur grow on both sides of u_startPosition, false (the
+     *                 default after linking) to keep zero blur behind the start
+     */
+    public void setMirroredRamp(boolean mirrored) {
+        if (mirrorRampLocation == -1) {
+            mirrorRampLocation = p("u_mirrorRamp");
+        }
+
+        GLES20.glUniform1f(mirrorRampLocation, mirrored ? 1.0f : 0.0f);
     }
     private int endPositionLocation = -1;
 
@@ -96,6 +120,21 @@
         }
 
         GLES20.glUniform2f(deltaLocation, x, y);
+    }
+    private int linearRampLocation = -1;
+
+    /**
+     * u_linearRamp(Float)
+     *
+     * @param linear true to use the projected fraction as is, false (the default after linking)
+     *               to ease it with smoothstep
+     */
+    public void setLinearRamp(boolean linear) {
+        if (linearRampLocation == -1) {
+            linearRampLocation = p("u_linearRamp");
+        }
+
+        GLES20.glUniform1f(linearRampLocation, linear ? 1.0f : 0.0f);
     }
     private int startPositionLocation = -1;
 
@@ -129,6 +168,21 @@
         int[] slots = textureRenderer.getSlots();
         GLES20.glUniform4iv(lodRectLocation, textureRenderer.getTextureCount(), slots, 0);
     }
+    private int invertRampLocation = -1;
+
+    /**
+     * u_invertRamp(Float)
+     *
+     * @param inverted true to make the blur strongest at u_startPosition and weakest at
+     *                 u_endPosition, false (the default after linking) for the opposite
+     */
+    public void setInvertedRamp(boolean inverted) {
+        if (invertRampLocation == -1) {
+            invertRampLocation = p("u_invertRamp");
+        }
+
+        GLES20.glUniform1f(invertRampLocation, inverted ? 1.0f : 0.0f);
+    }
     public void setBlurRadiusScaled(float radius) {
         this.setBlurRadius(this.i(radius));
     }
@@ -153,7 +207,34 @@
     }
 
     /**
-     * All eight location fields are reset, including the two that bindImage uses.
+     * Computes on the CPU the fraction of u_blurRadius that the fragment shader applies at
+     * (x, y). All positions must be in the coordinates the shader sees, that is, after the
+     * mapping the float-pair position setters apply. aspect is the texture's width divided by
+     * its height. Start and end must differ, as in the shader.
+     */
+    public static float rampFraction(float startX, float startY, float endX, float endY, float x, float y, float aspect, boolean mirrored, boolean linear, boolean inverted) {
+        float vectorX = endX - startX;
+        float vectorY = (endY - startY) / aspect;
+        float pointX = x - startX;
+        float pointY = (y - startY) / aspect;
+
+        float fraction = (pointX * vectorX + pointY * vectorY) / (vectorX * vectorX + vectorY * vectorY);
+        if (mirrored) {
+            fraction = Math.abs(fraction);
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (!linear) {
+            fraction = fraction * fraction * (3.0f - 2.0f * fraction);
+        }
+        if (inverted) {
+            fraction = 1.0f - fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * All eleven location fields are reset, including the two that bindImage uses and the three
+     * ramp switches.
      */
     @Override
     public void r() {
@@ -165,5 +246,8 @@
         lodRectLocation = -1;
         blurRadiusLocation = -1;
         startPositionLocation = -1;
+        mirrorRampLocation = -1;
+        linearRampLocation = -1;
+        invertRampLocation = -1;
     }
 }
